A Byte that starts charging its electric burst always finishes it, even if every target has left range. It charges to the end, fires particles, sound and the burst at nobody, and then sits out the whole long cooldown. A player who steps out of range briefly therefore wastes the mob's attack entirely.

Instead, a pending charge should drain away gradually while nobody is near, without firing. If a target comes back before the charge is gone, charging should resume from wherever it stopped. Cooldown after a real burst should behave as it does today.

Right now m_8119_ builds the list of nearby living non-Kismet entities and returns early with a full reset only when that list is empty and the counter is 0 or less. The charging test is just `getRechargeTime() < 72 && !isSpawnedParticles()`, and it ignores the list. The existing comment admits this: once started, charging keeps going even if the list empties, because the reset needs a counter of 0 or less. So an empty list with a positive counter still counts up to 72. The next call then falls into the burst block, which spawns particles, plays ELECTRIC_ATTACK, sets flying, sets SPAWNED_PARTICLES and starts the run to 500. The damage loop does nothing because the list is empty.

I want a pending charge with nobody in range to drain instead. The natural place is right after the reset check. At that point the list is empty and SPAWNED_PARTICLES is false, and the reset has already returned for any counter of 0 or less. So the counter is positive, and since SPAWNED_PARTICLES is false it is at most 72. Keying the drain on `entityList.isEmpty() && !isSpawnedParticles()`, and not on the isCharging test, deliberately includes the value 72. At 72 with nobody present, today's code would fire on that very call, and I want that call to drain too. Cooldown is untouched, because SPAWNED_PARTICLES is true for the whole run from 73 to 500, so the new branch never fires then.

The drain rate goes in a private constant, CHARGE_DECAY_PER_TICK, set to 2. Draining twice as fast as charging feels right: a full 72 empties in 36 calls rather than 72. I considered dropping straight to 0 with resetRechargeTime. That would make a target stepping out for a single tick cost the whole charge, which is harsher than what the task asks for. A gradual drain also lets charging resume naturally. When someone returns, the list is non-empty, the drain branch is skipped, and isCharging sees a counter under 72 and increments from the current value.

The counter must not go negative, so I add a decrementRechargeTime(int) beside the increment forms. It clamps with Math.max(0, …) and writes back through setRechargeTime, so the change stays a synced write like every other. When the drain lands on 0, the next call takes the existing reset branch and clears ELECTRIC_ATTACK, SPAWNED_PARTICLES and CAN_ATTACK. I don't need to duplicate that.

The animation side also needs a decision. predicate shows the explosion only for a counter above 60 and below 90 with ELECTRIC_ATTACK true, and isInPoseTransition returns ELECTRIC_ATTACK. If the drain left that flag true, a Byte winding down from 70 would play the explode animation for something that never happens. So the drain branch clears ELECTRIC_ATTACK. While draining from 72 down to 62, predicate then falls through to flying or idle. At exactly 60 and at 0 it also falls through, as before. From 59 down to 1 the first check shows the flash animation, which reads reasonably as the charge fizzling. If charging resumes, the charging branch sets ELECTRIC_ATTACK true again on that call.

Two examples. Take a target that arrives, stays for 40 calls, then leaves. Today the counter goes 41, 42 and so on to 72, the next call bursts at nobody, and the Byte cools down to 500. With the drain, the counter goes 38, 36 and on down to 0 over 20 calls with ELECTRIC_ATTACK false, and the call after that resets everything. No sound and no particles. Now take a target that leaves at 50 and returns when the drain has reached 44. It charges 45, 46 and onward, and bursts after reaching 72 with the target in the list, exactly as an uninterrupted charge would.

Several comments have to follow the new behaviour. One is the comment above isCharging, which currently says charging keeps going when the list empties. Another is the RECHARGE_TIME doc, which says the counter only rises until 500 resets it to 0. The third is the class doc describing the cycle. The comment about what happens after the reset at 500 stays true, since the reset branch still comes first.

A test should pin down a few things. Ticking a Byte with a player in range for some calls and then moving the player away should make the counter fall by 2 per call to 0. ELECTRIC_ATTACK should be false throughout, and SPAWNED_PARTICLES should never turn true. A case starting at 72 with nobody near should check that the counter reads 70 and no burst happened. The existing sequence, 72 charging calls with the player present followed by the burst and the cooldown to 500, should still pass unchanged, because the player stays in the list the whole time.

@@ -1,8 +1,9 @@
 /*
  * A flying mob that runs a repeating electric burst cycle from its synced recharge counter and
  * picks its animation from that same counter. On the server, m_8119_ raises the counter while a
- * living non-Kismet entity is near. It fires the burst when the counter reaches 72, then keeps
- * counting to 500 before resetting. The flags and the counter live in synced entity data, which is
+ * living non-Kismet entity is near, and drains a pending charge again if everyone leaves before
+ * the burst. It fires the burst when the counter reaches 72, then keeps counting to 500 before
+ * resetting. The flags and the counter live in synced entity data, which is
  * what lets predicate read them where animations play. When one ByteEntity is hurt by a source
  * with a non-null m_7639_, every ByteEntity in a box around it takes flight and is handed the
  * attacker.
@@ -82,9 +83,15 @@
     private static final EntityDataAccessor<Boolean> CAN_ATTACK = SynchedEntityData.m_135353_(ByteEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Rises by one per server-side m_8119_ call: values under 72 mean charging, reaching 72
-     * triggers the burst, and the cooldown runs on until 500 resets it to 0.
+     * triggers the burst, and the cooldown runs on until 500 resets it to 0. While a charge is
+     * pending and nobody is in range it falls by CHARGE_DECAY_PER_TICK per call instead.
      */
     private static final EntityDataAccessor<Integer> RECHARGE_TIME = SynchedEntityData.m_135353_(ByteEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How far the counter falls per server-side m_8119_ call while a charge is pending and nobody
+     * is in range; 2 drains a full 72 in 36 calls.
+     */
+    private static final int CHARGE_DECAY_PER_TICK = 2;
     /**
      * Created once per entity and handed out by getAnimatableInstanceCache.
      */
@@ -127,9 +134,19 @@
             return;
         }
 
-        // Charging goes on while the counter is under 72 and no burst has fired this cycle; once
-        // started it keeps going even if the list empties, because the reset above needs a counter
-        // of 0 or less.
+        // A pending charge with nobody in range drains instead of firing into empty air. The
+        // reset above has already returned for a counter of 0 or less, so this only runs with a
+        // positive counter up to 72; once the counter reaches 0 the next call resets everything.
+        // ELECTRIC_ATTACK is cleared so predicate shows no explosion while winding down.
+        if (entityList.isEmpty() && !isSpawnedParticles()) {
+            decrementRechargeTime(CHARGE_DECAY_PER_TICK);
+            setElectricAttack(false);
+            return;
+        }
+
+        // Charging goes on while the counter is under 72, no burst has fired this cycle and
+        // someone is in range; if someone returns during the drain, charging resumes from the
+        // current value.
         boolean isCharging = getRechargeTime() < 72 && !isSpawnedParticles();
 
         // E.g. a target appears at counter 0: 72 calls take it to 72 with ELECTRIC_ATTACK held
@@ -398,6 +415,13 @@
         this.setRechargeTime(getRechargeTime() + increment);
     }
 
+    /**
+     * Lowers the counter by decrement but never below 0, writing back through setRechargeTime.
+     */
+    public void decrementRechargeTime(int decrement) {
+        this.setRechargeTime(Math.max(0, getRechargeTime() - decrement));
+    }
+
     public int getRechargeTime() {
         return this.f_19804_.m_135370_(RECHARGE_TIME);
     }
